On the channel cards, the door-unlock buttons act on a single tap. The cards sit in a dashboard that people scroll and tap all the time, and the rest of the card opens the channel, so a stray touch on a small button can open a real door.

Screens should be able to choose, when they set up the channel cards, that unlocking takes a press and hold. In that mode a hold sends exactly one unlock for that button's lock, and a short tap on the button neither unlocks nor opens the channel. Screens that choose nothing keep today's single tap.

When the lock count is 1, bind gives the left unlock button a click listener that calls listener.onChannelUnlock with index 0 and makes it visible. When the count is 2, it does the same for the left button and also wires the right one with index 1. In every case the click is the whole gesture: one touch and release goes straight to the listener. Nothing in the manager lets a screen ask for anything more deliberate.

That matters because of what surrounds the buttons. The card root has its own click listener that opens the channel, so tapping around on cards is the normal way to use them. A finger that lands slightly off while aiming for the card hits an unlock button instead, and the result is a door opening, not a screen that can be dismissed. The listener could put a confirmation on top, and perhaps does, but the card is where the gesture is recognised, so the card is the right place to offer a stricter one.

I make the gesture a setting of the manager, chosen at construction, with a tap as the default. A small enum, UnlockGesture, with TAP and LONG_PRESS reads better at a construction site than a bare true or false. I considered using a hold everywhere, but that would silently change the screens that exist now, and people used to tapping would think the button is broken. I also considered ignoring a second tap shortly after the first. That only stops duplicates; the first accidental tap still opens the door, which is the actual concern.

Existing callers have to keep working. CardListActivity builds the manager with two arguments, and ChannelCardBinder builds one with context and listener for each bind. A third parameter at the end with a default leaves both of those valid and both on the tap gesture. I also mark the constructor with JvmOverloads, since the sources may include Java callers that construct this class, and Java does not see Kotlin default values. That keeps the two-argument constructor real for them too.

The three listener assignments in the two count branches differ only in button and lock index, so choosing a gesture in each would repeat the same decision three times. I put the wiring and the switch to visible into one private function, showUnlockButton, which takes the button, the index and the two info objects. The branches then say only which buttons appear for which lock, and the two gestures cannot drift apart between left and right. The count of 1 still hides the right button explicitly, and the branch for other counts needs no change.

Holders are recycled, so the function writes both listeners each time. If a view was last bound by a manager using the hold and is then bound by one using the tap, a leftover long-click listener would fire alongside the new behaviour. For the tap I clear the long-click listener and then set isLongClickable to false, because on Android setOnLongClickListener marks the view long-clickable even when passed null, and accessibility services would then announce a hold that does nothing. The order matters: the flag has to be reset after the call.

For the hold, the click listener is set to null. Android still treats the button as clickable, so the touch is consumed there and does not fall through to the card root. That is what I want: a short tap aimed at an unlock button should not surprise the user by opening the channel. The long-click listener returns true, which tells the platform that the press is handled, so no click follows when the finger lifts and one hold produces one call. The platform also gives its usual haptic feedback for a handled long press, which is a reasonable sign that the hold has registered.

Take a card with a lock count of 2. Under the present lines, a short tap on the right button calls onChannelUnlock with index 1. With the default gesture the new lines give the same call. With LONG_PRESS, that short tap calls nothing at all, while holding the right button calls onChannelUnlock once with index 1, and holding the left calls it once with index 0.

One weak spot remains: in hold mode a short tap gives no explanation. A hint would need a new text resource, and its wording is a separate decision, so I leave it out. A screen that picks this mode probably wants to tell its users about the hold in its own way.

Tests should pin the default first: with two constructor arguments, performClick on each visible button reports its own index. With LONG_PRESS, performClick must report neither an unlock nor a channel click, and performLongClick must return true with exactly one unlock at the right index. A last case should bind the same holder with LONG_PRESS and then with the default, and check that only the tap still unlocks.

@@ -4,7 +4,8 @@
  * routing to the CardActionListener. createHolder inflates the channel layout. bind first hides
  * every optional view so a recycled holder starts clean, then shows only what the item's state
  * calls for. The offline state also picks the thumbnail placeholder, so it is decided before the
- * image load.
+ * image load. Which gesture on an unlock button sends the unlock is fixed per manager: a tap by
+ * default, or a press and hold.
  */
 package unnamed
 
@@ -21,12 +22,25 @@
 /**
  * 仪表盘中的通道卡片（IPC、NVR通道以及三代设备都使用这种类型卡片）
  *
+ * @param unlockGesture the gesture on an unlock button that sends the unlock, a tap by default
  */
-class ChannelCardManager(
+class ChannelCardManager @JvmOverloads constructor(
     private val context: Context,
-    private val listener: CardActionListener
+    private val listener: CardActionListener,
+    private val unlockGesture: UnlockGesture = UnlockGesture.TAP
 ) :
     PadBaseHolderManager<ChannelItem, ChannelHolder>() {
+
+    /**
+     * The gesture that an unlock button reacts to.
+     */
+    enum class UnlockGesture {
+        /** A single tap unlocks. */
+        TAP,
+
+        /** Only a press and hold unlocks; a short tap on the button does nothing. */
+        LONG_PRESS
+    }
 
     override val layoutId: Int
         get() = R.layout.pad_adapter_base_channel_item
@@ -98,16 +112,13 @@
                     when (lockStatus) {
                         1 -> {
                             // 只支持锁1开锁
-                            holder.unlockLeftButton.setOnClickListener { listener.onChannelUnlock(0, deviceInfo, cameraInfo) }
-                            holder.unlockLeftButton.visibility = View.VISIBLE
+                            showUnlockButton(holder.unlockLeftButton, 0, deviceInfo, cameraInfo)
                             holder.unlockRightButton.visibility = View.GONE
                         }
                         2 -> {
                             // 支持锁1和锁2开锁
-                            holder.unlockLeftButton.setOnClickListener { listener.onChannelUnlock(0, deviceInfo, cameraInfo) }
-                            holder.unlockRightButton.setOnClickListener { listener.onChannelUnlock(1, deviceInfo, cameraInfo) }
-                            holder.unlockLeftButton.visibility = View.VISIBLE
-                            holder.unlockRightButton.visibility = View.VISIBLE
+                            showUnlockButton(holder.unlockLeftButton, 0, deviceInfo, cameraInfo)
+                            showUnlockButton(holder.unlockRightButton, 1, deviceInfo, cameraInfo)
                         }
                         else -> {
                             holder.unlockLeftButton.visibility = View.GONE
@@ -141,4 +152,33 @@
         }
     }
 
+    /**
+     * Shows one unlock button and wires it to its lock index under the chosen gesture. Both
+     * listeners are written every time, so a recycled holder keeps nothing of the other gesture.
+     */
+    private fun showUnlockButton(
+        button: View,
+        lockIndex: Int,
+        deviceInfo: DeviceInfoEx,
+        cameraInfo: CameraInfoEx
+    ) {
+        when (unlockGesture) {
+            UnlockGesture.TAP -> {
+                button.setOnClickListener { listener.onChannelUnlock(lockIndex, deviceInfo, cameraInfo) }
+                button.setOnLongClickListener(null)
+                // Setting a long-click listener, even null, marks the view long-clickable.
+                button.isLongClickable = false
+            }
+            UnlockGesture.LONG_PRESS -> {
+                // The button still consumes a short tap, so the tap does not open the channel.
+                button.setOnClickListener(null)
+                button.setOnLongClickListener {
+                    listener.onChannelUnlock(lockIndex, deviceInfo, cameraInfo)
+                    true
+                }
+            }
+        }
+        button.visibility = View.VISIBLE
+    }
+
 }
